Once several network maps are waiting to download, pressing the download action again on one of them does nothing, so someone who needs a particular map soon must sit through everything ahead of it. Pressing it again on a waiting map should make that map the next to download. The map at the front of the queue must not be disturbed, and nothing may be queued twice.

The primary action on a plan that still has to be downloaded checks one thing: the service is bound and networkMapQueue does not contain the plan. If that holds, the plan gets progress 0 and is queued. If the plan is already in the queue, the condition is false and the press has no effect on the queue at all. That guard rightly prevents duplicates, but it also throws away a clear signal. Someone who presses download again on a waiting plan most likely wants it sooner, and today the order in which plans were first pressed is final unless they are taken out and queued again.

I want the second press to move the plan directly behind the head of the queue. Position 0 is the wrong target: the head is probably the plan being downloaded at that moment, and the service probably relies on finding it there while it works. Inserting at position 1 gives the pressed plan the next turn without touching a running download. A separate mode for this would need another control in the list. NetworkOverviewScreen wires mode 0 as the adapter's primaryListener and mode 1 as its secondaryListener, so extending what mode 0 does with a queued plan requires nothing from that screen.

To do this I need the position and not just membership, so indexOf replaces contains. Both rely on equals, so the decision whether a plan counts as queued stays the same. With no bound service the index is -1, and the null check on the enqueue branch remains, so an unbound service is still left alone. A position above 1 means the plan is moved, a negative one on a bound service means it is queued as before, and 0 or 1 means nothing happens, because the plan is already at the head or next in line.

Take the queue [A, B, C, D] and a press on D. Under the present lines contains is true, the block is skipped and the order stays [A, B, C, D]. Under the new ones the index is 3, D is taken out and inserted at 1, and the queue becomes [A, D, B, C]. A press on B gives index 1 and leaves the order alone. A press on an unqueued E gives -1 and goes through the existing enqueue path, starting with progress 0. Removing from a position above 1 always leaves at least two entries, so inserting at 1 is within bounds.

The move leaves the progress map untouched, so I do not notify the listeners, who are handed progress and not order. Whether the adapter still offers the primary action on a waiting row has to be checked, since the feature depends on it. The class comment describes mode 0 as only opening or queueing, so it needs to mention the new behaviour. A test should pin down the resulting order for presses at positions 0, 1 and 3, that the queue size does not change, that the progress of a moved plan is not reset, and that an unbound service causes no failure.

@@ -1,6 +1,7 @@
 /*
  * Handles the two row actions of the network map list, chosen by mode. Mode 0 opens a plan that is
- * stored or invalid, and otherwise queues it on the bound download service. Mode 1 removes the
+ * stored or invalid, and otherwise queues it on the bound download service. If the plan is already
+ * waiting there, mode 0 makes it the next one after the head of the queue. Mode 1 removes the
  * plan from that queue or aborts its running download. Both modes work directly on the service's
  * queue, progress map and listener list through the screen's serviceBinder, and leave the service
  * alone while it is not connected.
@@ -49,10 +50,22 @@
                     // start download if not already in queue
                     NetworkMapDownloadService.NetworkMapBinder serviceBinder
                             = outer.serviceBinder;
-                    // Plans already in the queue are not added again. A new plan gets progress 0
-                    // and every listener is told before the plan joins the queue. The service
-                    // starts processing only when it is idle; otherwise the plan waits its turn.
-                    if (serviceBinder != null && !serviceBinder.service.networkMapQueue.contains(networkMap)) {
+                    // position of the plan in the download queue, -1 if it is not queued or the
+                    // service is not bound
+                    int index = serviceBinder == null
+                            ? -1 : serviceBinder.service.networkMapQueue.indexOf(networkMap);
+                    if (index > 1) {
+                        // A waiting plan that is asked for again moves directly behind the head
+                        // of the queue; e.g. with queue [A, B, C, D], plan D gives [A, D, B, C].
+                        // The head keeps its place because its download may be running. Progress
+                        // does not change, so listeners are not told.
+                        OfflineMapPackage waiting = serviceBinder.service.networkMapQueue.remove(index);
+                        serviceBinder.service.networkMapQueue.add(1, waiting);
+                    } else if (serviceBinder != null && index < 0) {
+                        // Plans already in the queue are not added again. A new plan gets
+                        // progress 0 and every listener is told before the plan joins the queue.
+                        // The service starts processing only when it is idle; otherwise the plan
+                        // waits its turn.
                         Map<String, Integer> progress = serviceBinder.service.downloadProgress;
                         progress.put(networkMap.getId(), 0);
                         Iterator<NetworkMapDownloadService.NetworkMapListener> listeners
